The history screen quietly falls back whenever it gets input it doesn't expect, and nothing records that it did. Some examples: an opening type other than favourites always lands on recently played. A favourite action it doesn't recognise is treated as a removal. A tab index outside the three pages is passed straight to the pager. A page that isn't a DBFragment only shows up as a crash, with no context. When the wrong page opens or a favourite disappears, there is no trace of why. The screen should log these decisions and fallbacks under its own tag. Current behaviour must not change.

This fragment makes several decisions from values other code hands it, and each one has a silent fallback. In setupTabs, the opening page depends on the type field. If type is 6, the pager moves to item 0 and the favourites page is flagged to load at start. Anything else moves to item 1 and flags the recently played page. notifyTrackChanged compares the action with the literal ".action.ACTION_ADD_FAVORITE", ignoring case. Every other string goes to removeSong. setCurrentTab passes any position straight to pager.setCurrentItem. onTabSelected casts whatever sits at the tab's index to DBFragment. None of these paths logs anything, so a wrong page or a vanished favourite leaves no evidence.

The need comes from how loosely these inputs are tied down. The type argument is read with getInt, so a missing key becomes 0 and a missing Bundle leaves the field at its default. Both end on recently played. That is fine when intended, but it looks exactly the same as a caller passing a value the fragment doesn't understand. For example, type 2 is the value the recently added page itself uses, and it also opens recently played. The action strings are built by callers: MainActivity forwards an action it received, and FragmentMusicTracks picks between the add and remove literals. A typo or a new action on the MainActivity side would silently remove a song from the favourites list.

I want each of these branches to say what it decided, at a level that matches how surprising it is. I'll use android.util.Log with the existing TAG field. TAG is the simple class name, which is short enough for Log.isLoggable. That needs one new import. Routine traces, such as which tab was selected or which page opens at start, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off unless someone raises the tag's level, and it skips building the strings on a path that runs on every tab switch. Real fallbacks and misconfigurations use Log.w or Log.e without a guard, because those are exactly what should show up in a normal log.

I considered turning the fallbacks into hard failures instead. Options included rejecting unknown types, ignoring unknown actions, or clamping setCurrentTab. That would change what callers get today. An unknown action would stop removing a favourite, and a bad type would no longer open a page. The task is about visibility, not behaviour, so every existing call stays where it is and runs in the same order. The logging sits beside the calls. In the same spirit, I won't wrap the DBFragment casts in an instanceof check that skips the call. Code that would crash today with a ClassCastException still crashes. It just leaves an error line first that names the position, the page class, and the sizes of fragments and titles.

Those sizes matter because of a comment already in setupTabs. It says tab position, fragment index and title index stay in step only because all three are added in the same order. If a later change breaks that, onTabSelected fails inside titles.get, fragments.get or the cast, and the stack trace won't say which list was out of step. In onTabSelected I'll compute the position once. I'll look up the page only when the position is within fragments, so the diagnostic itself can't throw, then log. After that, setCurrentItem, setActionBarTitle and startLoadData run exactly as before, with the same indexing, so any exception from titles.get or the cast is unchanged.

For the opening page, the type == 6 branch keeps its two calls and gets a debug line. In the else branch, 3 and 0 count as expected values: 3 is the recently played page's own type, and 0 is what getInt gives for a missing key. Any other value logs a warning that it fell back to recently played. With type 2, the pager still goes to item 1 and recentTracksFragment is still flagged. The only new output is the warning "setupTabs: unrecognised type 2, opening recently played". With type 6, nothing is warned and the debug line names favourites.

readArguments gets the matching view from the other side. If the Bundle is present but has no "type" key, a debug line says the default is used. If there is no Bundle at all, another debug line says so. The getInt call stays inside the args != null branch. So a Bundle without the key still sets type to 0, and a missing Bundle still leaves the field as it was. I'm keeping these at debug rather than warning because the comment on the field says a missing value deliberately opens recently played.

In notifyTrackChanged, the favourites branch keeps its condition and calls. In the else arm I'll check whether the action matches ".action.ACTION_REMOVE_FAVORITE", ignoring case, before removeSong runs. If it doesn't, a warning names the action and the song id and says it is being treated as a removal. So ".action.ACTION_REMOVE_FAVORITE" behaves exactly as now, and something like ".action.ACTION_TOGGLE" with song "42" still removes song 42, but now logs that it did. I write the comparison with the literal on the left because I don't want the diagnostic to throw. A null action still throws where it always did, in the existing action.equalsIgnoreCase call. The comment saying any other action counts as a removal stays true.

The same method is also reached from MainActivity through its historyFragment field, and the page fields may still be null if it runs before setupTabs. Today each null check just skips its page. I'll add else branches: a warning when the favourites page doesn't exist yet, because the change to favourites is then lost for that page. For the two track pages, a debug line each, since they reload from their own data later anyway. A debug line at the top records the action and song id; string concatenation turns a null into "null" rather than failing.

setCurrentTab is called by MainActivity with 0, and its comment limits the position to 0 through 2. I'll log a warning when the position falls outside 0 to fragments.size() - 1, and a warning if pager is null. In both cases the original setCurrentItem call still runs unchanged. ViewPager probably clamps an out-of-range item to the nearest page, so setCurrentTab(5) would today show the recently added page with no sign of the bad index. Now it also logs "setCurrentTab: position 5 outside 0..2". I'm using fragments.size() instead of a hard-coded 3 so the bound follows the page list if a tab is ever added. I'll also extend the doc comment so it says out-of-range positions are logged.

onDataChanged refreshes only DBFragment pages and skips anything else without a word. I'll count the refreshed pages and warn for each skipped one with its class name, or "null" for a null entry. A debug line then reports something like "refreshed 3 of 3 pages". When the list is null or empty, a debug line says there was nothing to refresh. The loop and its instanceof condition are unchanged, so the same pages get refresh() as before.

I'm deliberately leaving setupViews alone. Loading the icon font and applying the theme colours already fail loudly or are plainly optional, and a log line there would add noise without answering a question anyone would ask.

A test should pin down that behaviour is unchanged and the messages appear where expected. With type 2 in the arguments, the current item should be 1, the recently played page should be flagged, and the unrecognised-type warning should be logged. With type 6, item 0 and the favourites page, and no warning. notifyTrackChanged with ".action.ACTION_REMOVE_FAVORITE" and with an unknown action should both call removeSong with the given id, but only the second should warn. setCurrentTab(5) should still reach the pager and log the range warning. onDataChanged with three DBFragment pages should refresh all three and log no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +111,23 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                Fragment page = position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTabSelected: position=" + position + ", page="
+                            + (page != null ? page.getClass().getSimpleName() : "none"));
+                }
+                if (!(page instanceof DBFragment)) {
+                    Log.e(TAG, "onTabSelected: page at position " + position + " is not a DBFragment ("
+                            + (page != null ? page.getClass().getName() : "none") + ", pages="
+                            + fragments.size() + ", titles=" + titles.size() + ")");
+                }
                 // When the given tab is selected, switch to the corresponding page in the ViewPager.
-                pager.setCurrentItem(tab.getPosition());
+                pager.setCurrentItem(position);
                 // Every page must be a DBFragment. startLoadData lets a lazily loading page load on its
                 // first selection.
-                activity.setActionBarTitle(titles.get(tab.getPosition()));
-                ((DBFragment) fragments.get(tab.getPosition())).startLoadData();
+                activity.setActionBarTitle(titles.get(position));
+                ((DBFragment) fragments.get(position)).startLoadData();
             }
 
             @Override
@@ -131,37 +143,68 @@
         // Only the selected page is flagged. FragmentFavorite reads the flag in its setupViews to
         // start loading.
         if (type == 6) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupTabs: type " + type + ", opening favourites");
+            }
             pager.setCurrentItem(0, false);
             ((DBFragment) favoriteFragment).setSelectedOnStart(true);
         } else {
+            // 3 is the recently played page's own type and 0 is the default for a missing argument;
+            // anything else is unexpected and falls back to recently played.
+            if (type != 3 && type != 0) {
+                Log.w(TAG, "setupTabs: unrecognised type " + type + ", opening recently played");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupTabs: type " + type + ", opening recently played");
+            }
             pager.setCurrentItem(1, false);
             ((DBFragment) recentTracksFragment).setSelectedOnStart(true);
         }
     }
 
     /**
-     * Switches pages without animation. position is a page index from 0 to 2.
+     * Switches pages without animation. position is a page index from 0 to 2. A position outside
+     * the pages, or a call before the views exist, is logged as a warning.
      */
     public void setCurrentTab(int position) {
+        if (pager == null) {
+            Log.w(TAG, "setCurrentTab: position " + position + " requested before the pager was set up");
+        } else if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "setCurrentTab: position " + position + " outside 0.." + (fragments.size() - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentTab: position " + position);
+        }
         pager.setCurrentItem(position, false);
     }
 
     public void notifyTrackChanged(String action, String songId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyTrackChanged: action=" + action + ", songId=" + songId);
+        }
         if (favoriteFragment != null) {
             // The action is compared with this literal, ignoring case. Any other action is handled
             // as removing songId from favourites.
             if (action.equalsIgnoreCase(".action.ACTION_ADD_FAVORITE")) {
                 ((FragmentFavorite) favoriteFragment).refreshData();
             } else {
+                if (!".action.ACTION_REMOVE_FAVORITE".equalsIgnoreCase(action)) {
+                    Log.w(TAG, "notifyTrackChanged: unexpected action " + action
+                            + ", treating it as removal of song " + songId);
+                }
                 ((FragmentFavorite) favoriteFragment).removeSong(songId);
             }
+        } else {
+            Log.w(TAG, "notifyTrackChanged: favourites page not created yet, action " + action + " not applied");
         }
         // Both track pages reload whichever action arrived.
         if (addedTracksFragment != null) {
             ((FragmentMusicTracks) addedTracksFragment).reloadData();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyTrackChanged: recently added page not created yet, not reloaded");
         }
         if (recentTracksFragment != null) {
             ((FragmentMusicTracks) recentTracksFragment).reloadData();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyTrackChanged: recently played page not created yet, not reloaded");
         }
     }
 
@@ -170,20 +213,35 @@
         super.readArguments();
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("type") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readArguments: no type argument, opening recently played");
+            }
             // getInt gives 0 when the key is absent, which selects recently played.
             type = args.getInt("type");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readArguments: no arguments, opening recently played");
         }
     }
 
     @Override
     public void onDataChanged() {
         if (fragments != null && fragments.size() > 0) {
+            int refreshed = 0;
             for (Fragment fragment : fragments) {
                 // Only pages that are DBFragments are refreshed.
                 if (fragment instanceof DBFragment) {
                     ((DBFragment) fragment).refresh();
-                }
-            }
+                    refreshed++;
+                } else {
+                    Log.w(TAG, "onDataChanged: skipping page that is not a DBFragment: "
+                            + (fragment != null ? fragment.getClass().getName() : "null"));
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataChanged: refreshed " + refreshed + " of " + fragments.size() + " pages");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDataChanged: no pages to refresh");
         }
     }
 }
